In the wallet record list, a row whose record has not been loaded yet is drawn as if it were a withdrawal: it has no title or time, but shows the withdrawal icon and a bare "-¥" with no amount after it. That tells the user money has left the wallet when nothing is known about the row. Rows still waiting for their record should look neutral, with no text, sign or icon, even when the row previously displayed another record. Once the record arrives, the row must look exactly as it does today, for income and withdrawals alike.

The binding code knows that getItem may return null for a placeholder, and its comment says each field falls back to an empty string. That holds for the title and the time, but not for the rest of the row. The choice between income and withdrawal is made by testing item?.type == 0, and with a null item the left side is null, the comparison is false, and control goes to the else branch. The cause is therefore not a missing fallback but a two-way decision applied to three situations: income, withdrawal, and nothing known yet.

With a null item, the present lines set the title and time to empty strings, format the amount as "-¥" followed by an empty string, and put icon_win_to_wx into boxIv. The user sees a withdrawal of nothing. With the new lines the same position gives an empty title, time and amount, no compound drawable, and an invisible icon. A loaded record with type 0 and money 5 gives "+5" with the coin both before and after, and one with type 1 and money 20 gives "-¥20" both before and after.

I want the placeholder case decided before type is looked at, so onBindViewHolder handles the null item first and returns. A when over item?.type with a null branch would be shorter, but it would mix up a missing record with a loaded record whose type happens to be null, if the bean allows that. Today such a record is treated as a withdrawal, in line with the comment that anything other than 0 is one, and I have no reason to alter that. Testing the item itself keeps the two apart.

Returning early brings a recycling hazard. A holder that becomes a placeholder may have just displayed a real record, so skipping the binding would leave the old title, amount and coin on screen, which is worse than the bare sign. The placeholder path therefore has to reset everything the normal path fills: three text views, the amount's compound drawable and the box icon. I put that in a small method on ViewHolder, next to the views it resets, so that anyone adding a view there is likely to notice that it needs blanking too.

For the icon I prefer View.INVISIBLE to clearing the image or using GONE. An invisible ImageView still takes part in layout, so the icon's space is kept and the row should move less when the record arrives. The price is that the state has to be undone: a holder that was a placeholder and is then bound to a record must get View.VISIBLE back, or its icon would stay hidden. That assignment sits right after the null check, ahead of the type branch, so it covers income and withdrawals with one line.

After the early return the compiler knows item is not null, so the safe calls on reason, create_time, type and the withdrawal's money become plain accesses. The empty-string fallbacks for the fields themselves stay, because a loaded record may still lack a reason or an amount, and what those rows display should not shift here. The class comment speaks only of choosing sign and icons by type, so it gains a mention of rows that are still waiting.

Nothing changes for the code that uses the adapter. MyWalletVpFragment creates it with no arguments, and the constructor is untouched. Whether placeholders really appear depends on the paging configuration and on whether the data source reports counts for items not yet loaded, which still has to be checked. The adapter should be right in either case, since it already claims to deal with them.

A test should bind a null item to a fresh holder and expect empty texts and an invisible icon, with no "-¥" anywhere. The more valuable cases reuse one holder: income, then placeholder, expecting the coin and the old text to be gone; then placeholder followed by a withdrawal, expecting the icon to be visible again and the amount to carry its sign. Plain income and withdrawal binds should pin today's texts.

@@ -3,6 +3,8 @@
  * hands items to the adapter, and COMPARATOR decides which rows changed between loads.
  * onCreateViewHolder inflates a row and lets ViewHolder look up its views once. onBindViewHolder
  * then fills those views for each position, choosing the sign and icons from the record's type.
+ * A position whose record has not loaded yet has no type, so its row stays blank until Paging
+ * delivers the record and the row is bound again.
  */
 package com.evvelin.numbermemory.mine.wallet.adapter
 
@@ -38,12 +40,19 @@
     }
 
     override fun onBindViewHolder(holder: MyWalletPagingAdapter.ViewHolder, position: Int) {
-        // getItem may return null for a placeholder, so each field falls back to an empty string.
+        // getItem may return null for a placeholder. Such a row is neither income nor a withdrawal,
+        // so it must not reach the type check below.
         val item = getItem(position)
-        holder.titleTv.text = String.format("%s", item?.reason ?: "")
-        holder.timeTv.text = String.format("%s", item?.create_time ?: "")
-        // type 0 is income; anything else is a withdrawal
-        if (item?.type == 0) {
+        if (item == null) {
+            holder.showPlaceholder()
+            return
+        }
+        // The holder may have been a placeholder before, which hides the icon.
+        holder.boxIv.visibility = View.VISIBLE
+        holder.titleTv.text = String.format("%s", item.reason ?: "")
+        holder.timeTv.text = String.format("%s", item.create_time ?: "")
+        // type 0 is income; any other loaded record is a withdrawal
+        if (item.type == 0) {
             holder.amountTv.text = String.format("+%s", item.money ?: "")
             holder.boxIv.setImageResource(com.evvelin.common.R.mipmap.icon_box_small)
             holder.amountTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -54,7 +63,7 @@
                 ), null, null, null
             )
         } else {
-            holder.amountTv.text = String.format("-¥%s", item?.money ?: "")
+            holder.amountTv.text = String.format("-¥%s", item.money ?: "")
             holder.boxIv.setImageResource(com.evvelin.common.R.mipmap.icon_win_to_wx)
             // Clearing the drawable matters because a recycled row may still carry the coin icon
             // from an income record.
@@ -82,5 +91,17 @@
         val timeTv: TextView = itemView.findViewById(R.id.timeTv)
         val amountTv: TextView = itemView.findViewById(R.id.amountTv)
         val boxIv: ImageView = itemView.findViewById(R.id.boxIv)
+
+        // Resets every view that a loaded record fills, because a recycled row may still carry the
+        // text and icons of the record it showed before.
+        fun showPlaceholder() {
+            titleTv.text = ""
+            timeTv.text = ""
+            amountTv.text = ""
+            amountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row while the record
+            // is loading.
+            boxIv.visibility = View.INVISIBLE
+        }
     }
 }
